In a section view built with the expand button, a tap to show the grid can end with the grid hidden. When the parental-lock popup is involved, the tap takes effect only later, and it then does the opposite of whatever the grid looks like at that moment. Two quick taps on "show", each answered in its own popup, reveal the grid and then hide it again. A tap on "show" should always end with the grid shown, and a tap on "hide" with it hidden, with the button label matching. The starting state and the parental-lock check must stay as they are.

The expand button sends every tap to onExpandClicked, which asks PopupFactory.showParentalLock to run a callback. The gating flag is true only when parental control is enabled and the grid is not visible, so a tap that hides the grid is never gated. The callback is toggleGrid, and that is where the trouble lies: it knows nothing about the tap that caused it. It looks at the grid's visibility when it runs and flips whatever it finds.

With the flag false, the popup factory probably runs the callback straight away, so the state at the tap and the state at the callback are the same and flipping is harmless. With the flag true, the callback presumably waits until the user has answered the popup. Between the tap and the answer the grid may have changed, and a flip then means something other than what the user asked for.

The simplest way to get there is a double tap. Say the grid is GONE and parental control is on. Both taps see a hidden grid, so both ask for the lock, and I see nothing in the click handler that stops a second request while the first is pending. Whether the factory itself refuses a second popup still has to be checked, but this view should not depend on that to get its own state right.

Under the present lines, the first answered popup runs toggleGrid, finds GONE, sets VISIBLE and labels the button str_hide. The second answered popup runs toggleGrid again, finds VISIBLE, sets GONE and labels the button str_show. The user has asked twice to see the grid, has passed the lock twice, and ends up with it hidden. The label is consistent with the grid, so nothing looks broken except that the request was undone.

The cure is to decide the direction once, at the tap, and carry it into the callback. In onExpandClicked I take a local show, true when the grid is not visible, and the callback becomes a call to setGridShown with that value. For the same double tap, show is true both times, the first answer sets VISIBLE with str_hide, and the second sets VISIBLE with str_hide again. Repeating the request is now harmless. For a single tap on a visible grid, show is false, the flag is false, and the result is GONE with str_show, just as before.

I considered ignoring taps while a popup is open, using a pending flag. That needs to know when the popup is dismissed without an answer, and the call here passes only one callback, which presumably runs on success. If the user cancelled, the flag would never be cleared and the button would go dead. A counter that discards outdated answers would avoid that, but it adds state to the view for something a fixed target already handles. An operation that can safely run twice is the smaller and sturdier choice.

The gating expression stays exactly as it is. It compares the grid's visibility with View.VISIBLE in the same handler, right after show is computed from the same comparison, so the two agree: whenever show is true and parental control is on, the lock is requested. Revealing the grid is therefore still gated under the same condition, and hiding it is still free.

The constructor also uses toggleGrid, to flip the grid away from its inflated visibility. It would be tempting to write a plain "start hidden" there, but that would alter the result if the layout ever inflates the grid hidden, where today's flip shows it. I keep the behaviour by passing grid.getVisibility() != View.VISIBLE. A grid inflated VISIBLE starts GONE with str_show, and one inflated GONE or INVISIBLE starts VISIBLE with str_hide, the same as now.

In setGridShown the label comes from the requested state rather than from reading the grid back, since the line before it has just set that state. I do not return early when the grid is already in the wanted state: setting the visibility again costs nothing, and always setting the label means the two leave the method in agreement even if something else had changed the grid's visibility. With both users of toggleGrid moved over, it has no purpose left, and it gives way to setGridShown. The comments that describe flipping and passing toggleGrid as the callback have to follow.

A test should hold the lock callbacks instead of running them at once: tap twice on a hidden grid with parental control on, run both callbacks, and expect the grid VISIBLE and the label str_hide. It should also pin that a tap on a visible grid passes a false flag and ends with GONE and str_show, and that a grid inflated visible starts hidden in expanded mode.

@@ -2,9 +2,10 @@
  * Section view that inflates an article or issue layout and exposes its header, "more" button,
  * expand button and RecyclerView grid to callers. Callers fill the grid through getGrid and wire
  * the "more" button with setMoreButtonListener and setColor. When built with expanded set, the
- * view shows an expand button that hides and shows the grid. Showing the grid may first pass
- * through a parental-lock popup. setHasMore decides the "more" button's visibility from the three
- * final flags and the caller's hint.
+ * view shows an expand button that hides and shows the grid. Each tap settles which of the two it
+ * asks for, and that choice holds even when it is carried out later, because showing the grid may
+ * first pass through a parental-lock popup. setHasMore decides the "more" button's visibility from
+ * the three final flags and the caller's hint.
  */
 package com.pelmeza.client.smartviews;
 
@@ -54,27 +55,32 @@
             }
             expandButton.setVisibility(View.VISIBLE);
             expandButton.setOnClickListener(view -> onExpandClicked(view));
-            // Flips the grid from its inflated visibility; if the layout shows it, it starts
-            // hidden.
-            toggleGrid();
+            // Starts the grid in the opposite of its inflated visibility; if the layout shows it,
+            // it starts hidden. This also gives the button its first label.
+            setGridShown(grid.getVisibility() != View.VISIBLE);
         }
     }
 
     private void onExpandClicked(View view) {
         Context context = getContext();
+        // What the tap asks for is fixed here, not in the callback: the popup may be answered much
+        // later, and a second tap may have opened another one in the meantime.
+        final boolean show = grid.getVisibility() != View.VISIBLE;
         // The flag is true only when parental control is on and the grid is hidden, so only
-        // revealing the grid is gated. toggleGrid is passed as the callback.
+        // revealing the grid is gated.
         PopupFactory.showParentalLock(
                 context,
                 PelmezaClient.getInstance().isParentalControlEnabled() && grid.getVisibility() != View.VISIBLE,
-                this::toggleGrid);
+                () -> setGridShown(show));
     }
 
-    private void toggleGrid() {
-        grid.setVisibility(grid.getVisibility() == VISIBLE ? View.GONE : VISIBLE);
+    private void setGridShown(boolean shown) {
+        // Sets the requested state instead of flipping the current one, so that several answered
+        // popups for the same request leave the grid as the first one did.
+        grid.setVisibility(shown ? View.VISIBLE : View.GONE);
         // The button label follows the new state: "hide" while the grid shows, "show" while it is
-        // gone.
-        expandButton.setText(grid.getVisibility() == VISIBLE ? R.string.str_hide : R.string.str_show);
+        // gone. It is set even if the grid was already in that state, to keep the two in step.
+        expandButton.setText(shown ? R.string.str_hide : R.string.str_show);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
